On the rating screen, the word next to each of the three rating bars (HR, environment, conformity) is only updated when the bar sits exactly on a whole star. A fractional value such as 2.5 leaves the old word in place, so the word can disagree with the stars shown. The same clamping and labelling logic is also copied three times, so the three bars can drift apart when one copy is changed. Each bar's word should always match its current value, with fractional ratings taking the nearest whole star. All three bars should share one behaviour.

Each of the three rating bars has its own anonymous OnRatingBarChangeListener, and the three bodies differ only in which RatingBar and TextView they touch. Each body first raises a rating below one to one. It then switches on the string form of the float, `rb_hr.getRating() + ""`, with cases "1.0" through "5.0" mapping to 非常差, 差, 一般, 很好 and 非常好. The comment above the switch already admits the weak spot: a value like 2.5 becomes "2.5", matches no case, and leaves the label holding whatever word it had before.

That gives a concrete mismatch. Suppose the HR bar is at 4, so txv_hr reads 很好, and the bar allows half steps. The user drags it down to 2.5. The listener fires, the rating is not below one, the switch sees "2.5" and nothing is written. The bar now shows two and a half stars next to the word for four. Under the new lines, 2.5 rounds to 3 and the label reads 一般, which is the nearest whole-star word. A second example: 4.4 shows the stale word today and will read 很好, since it rounds to 4.

The root cause is matching the label by string equality on a float. The string form depends on the exact bits of the value, and it only works for values that print as "n.0". Any step size other than one star defeats it. A numeric mapping is the real fix: round the rating to a whole star and index a table of words with it. Math.round on a float rounds half up, so 2.5 goes to 3 and 1.5 goes to 2. That reads naturally for a rating: half a star more leans to the better word.

The duplication is the other half of the problem, and fixing the lookup in one listener but not the others would be worse than today. So I want a single listener type, constructed with the TextView it should write to and attached to each bar. The bar itself arrives as the listener's first parameter, so the listener needs no reference to rb_hr and friends. It can work on whatever ratingBar it is given. A small static nested class holding a final TextView does this. A static helper that turns a float into a word sits next to it, and a static final String array holds the five words in the same order as the current cases.

I considered keeping three anonymous classes and only swapping the switch for a call to the shared helper. That still repeats the clamp three times, and the clamp has a subtlety worth writing once. Today, when the rating is below one, setRating(1) re-enters the listener. The comment says the inner call labels the new value, and then the outer call carries on and runs the switch again on the now-corrected value. That labels twice with the same word. In the shared listener I return right after setRating(1), because the nested call has already written the word for one star. The visible result is the same, 非常差, and the double write goes away. If for some reason setRating did not re-enter, the bar would still show one star but the label would stay unchanged. I rely on the behaviour that the existing comment already states, so this keeps today's assumption rather than adding a new one.

The helper clamps its index on both ends. A rating below one cannot normally reach it, because the listener returns first after clamping. A rating above five would need a bar configured with more stars than the table has words. Rather than throw ArrayIndexOutOfBounds in either case, an index below zero becomes zero and one past the end becomes the last entry. So a value of 0.3 would read 非常差 and a hypothetical 6 would read 非常好. That is only a guard for the table's bounds; the bar's own maximum is probably five, set in the layout, but that still has to be checked.

I read the rating from ratingBar.getRating() rather than from the float parameter, as the existing code does. After the clamp they agree anyway, and reading from the bar keeps the behaviour identical to the current bodies. The fromUser flag is still ignored, as it is today, so programmatic changes get labelled too. That matters for the clamp's own re-entrant call.

What the server receives does not change. postAddComment still sends `rb_hr.getRating() + ""` and the other two in the same way, so tube, environment and compliance stay as float strings such as "4.0" or "2.5". Only the displayed word is affected. The interviewed and not-interviewed tabs, the reason list, the anonymous toggle and the image list are untouched.

The word table has to keep the exact characters and order of the current cases: 非常差 for one star up to 非常好 for five. Anyone who knows the screen sees the same words for whole-star values as before. For whole stars the new mapping gives exactly what the switch gave: 1 through 5 round to themselves and pick entries 0 through 4.

The wiring in initView shrinks to three calls, each pairing a bar with its label: rb_hr with txv_hr, rb_environment with txv_environment, rb_conformity with txv_conformity. Mixing up one of those pairs is the easiest mistake to make, so I keep each call on one line where the pairing can be read at a glance. A short comment above them says that all three share the clamp-and-label behaviour. It replaces the two "Same clamp to one and same labelling as the HR bar" comments, which would otherwise describe listeners that no longer exist.

The class header describes the interviewed form as three ratings plus photos. I extend it slightly to say that each rating carries a word, so a reader of the header knows the labels belong to the form. The comment that explained the string matching of "3.0" and the fractional gap goes away together with the switch. The new helper's comment states the rounding rule with the 2.5 example instead, so the behaviour stays documented where it lives.

I do not set the labels when the screen opens. The layout probably gives each bar and label a starting state that I cannot confirm. Forcing a word for an untouched bar at zero stars could replace placeholder text the design relies on, or suggest a rating the user never chose. The labels still change only when a bar changes, as now.

A test should pin down three things. First, whole-star values map to the same five words as before. Second, fractional values round half up, so 2.5 gives 一般 and 1.4 gives 非常差. Third, moving a bar below one leaves it at exactly one with the label 非常差. Since the word helper is static and pure, the first two can be checked without any views. The clamp needs a RatingBar, which the existing local test flow that opens this screen from the interview list can probably exercise.

@@ -2,7 +2,8 @@
  * Shows a form for rating a company after an interview invitation and posts the result. getData
  * reads the Data record passed in the intent and fills the fixed list of not-interviewed reasons.
  * initView then wires the listeners, fills the header from that record and sets up the image grid.
- * Two tab rows switch between an interviewed form (three ratings plus photos) and a
+ * Two tab rows switch between an interviewed form (three ratings, each shown with a word, plus
+ * photos) and a
  * not-interviewed form (a reason list); the selected state of v_interviewed and v_noInterview
  * records which form is active. Uploaded image URLs arrive through getBeanPicLost into imgList,
  * and postAddComment builds the request from the active form and closes the screen on success.
@@ -58,6 +59,11 @@
      * becomes the id of one entry in the img_list JSON.
      */
     private  List<String> imgList = new ArrayList<>();
+    /**
+     * Words shown next to a rating bar, indexed by the rating rounded to a whole star minus one:
+     * one star shows the first entry and five stars the last.
+     */
+    private static final String[] RATING_LABELS = {"非常差", "差", "一般", "很好", "非常好"};
 
 
     @BindView(R.id.rll_interviewed)
@@ -202,87 +208,11 @@
                 return false;
             }
         });
-        rb_hr.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                // Ratings below one are raised to one; setRating calls this listener again, which
-                // labels the new value before this call continues.
-                if (rb_hr.getRating() < 1){
-                    rb_hr.setRating(1);
-                }
-                // The float is matched through its string form, so 3 reads as "3.0"; a fractional
-                // value such as 2.5 matches no case and leaves the label as it was.
-                switch (rb_hr.getRating() + ""){
-                    case "1.0":
-                        txv_hr.setText("非常差");
-                        break;
-                    case "2.0":
-                        txv_hr.setText("差");
-                        break;
-                    case "3.0":
-                        txv_hr.setText("一般");
-                        break;
-                    case "4.0":
-                        txv_hr.setText("很好");
-                        break;
-                    case "5.0":
-                        txv_hr.setText("非常好");
-                        break;
-                }
-            }
-        });
-        // Same clamp to one and same labelling as the HR bar, for the environment rating.
-        rb_environment.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                if (rb_environment.getRating() < 1){
-                    rb_environment.setRating(1);
-                }
-                switch (rb_environment.getRating() + ""){
-                    case "1.0":
-                        txv_environment.setText("非常差");
-                        break;
-                    case "2.0":
-                        txv_environment.setText("差");
-                        break;
-                    case "3.0":
-                        txv_environment.setText("一般");
-                        break;
-                    case "4.0":
-                        txv_environment.setText("很好");
-                        break;
-                    case "5.0":
-                        txv_environment.setText("非常好");
-                        break;
-                }
-            }
-        });
-        // Same clamp to one and same labelling as the HR bar, for the conformity rating.
-        rb_conformity.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                if (rb_conformity.getRating() < 1){
-                    rb_conformity.setRating(1);
-                }
-                switch (rb_conformity.getRating() + ""){
-                    case "1.0":
-                        txv_conformity.setText("非常差");
-                        break;
-                    case "2.0":
-                        txv_conformity.setText("差");
-                        break;
-                    case "3.0":
-                        txv_conformity.setText("一般");
-                        break;
-                    case "4.0":
-                        txv_conformity.setText("很好");
-                        break;
-                    case "5.0":
-                        txv_conformity.setText("非常好");
-                        break;
-                }
-            }
-        });
+        // All three bars share one listener that raises ratings below one to one and writes the
+        // matching word into the label it is given.
+        rb_hr.setOnRatingBarChangeListener(new RatingLabelListener(txv_hr));
+        rb_environment.setOnRatingBarChangeListener(new RatingLabelListener(txv_environment));
+        rb_conformity.setOnRatingBarChangeListener(new RatingLabelListener(txv_conformity));
     }
     /**
      * Deselects both markers before selecting the given one, so exactly one of them stays
@@ -293,6 +223,40 @@
         v_noInterview.setSelected(false);
 
         view.setSelected(true);
+    }
+    /**
+     * Word for a rating, taken from RATING_LABELS by rounding to the nearest whole star, so 2.5
+     * reads as 一般 and 4.4 as 很好; values outside one to five use the nearest end of the table.
+     */
+    private static String ratingLabel(float rating) {
+        int index = Math.round(rating) - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= RATING_LABELS.length) {
+            index = RATING_LABELS.length - 1;
+        }
+        return RATING_LABELS[index];
+    }
+    /**
+     * Keeps one rating bar at one star or more and writes the matching word into its label.
+     */
+    private static class RatingLabelListener implements RatingBar.OnRatingBarChangeListener {
+        private final TextView label;
+
+        RatingLabelListener(TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            // Raising the bar to one calls this listener again with the new value, and that call
+            // writes the label, so this one stops here.
+            if (ratingBar.getRating() < 1) {
+                ratingBar.setRating(1);
+                return;
+            }
+            label.setText(ratingLabel(ratingBar.getRating()));
+        }
     }
     /**
      * 控件点击事件
